AdManager chooses the cache key for an ad type's daily show record from the same ladder of string comparisons written out three times: once when reading the record, once when updating the count, and once when checkShowFrequency starts a new day. If one copy changes, for example to add a new ad type, and the others do not, a type could be read under one key and written under another without any visible error. The read and write paths should share one type-to-key mapping. Stored keys, record format and results must not change.

Every day record in AdManager sits under a key chosen from the ad type string. readShowRecord, updateTodayShowTimes and the start-new-window branch of checkShowFrequency each spell out that choice as a chain of else-ifs. All three chains map "2" to TODAY_TIMES_GDT_KEY, "3" to TODAY_TIMES_LUOMI_KEY, "1" to TODAY_TIMES_ACTIVITY_KEY, "4" to TODAY_TIMES_TOU_TIAO_KEY, "5" to TODAY_TIMES_TOTAL_KEY, "6" to TODAY_TIMES_ACTIVITY_TOTAL_KEY, and everything else to TODAY_TIMES_NEW_KEY. The only difference is the order: readShowRecord tests "4" before "1", and updateTodayShowTimes tests "6" before "5". Because the strings are distinct, the order does not matter.

The weakness is not that any of the copies is wrong today. The problem is that they must stay identical for the feature to work at all. updateTodayShowTimes reads a record through readShowRecord and then writes it back through its own chain. If a new type were added to one chain but not the other, the count would be read from one key and saved under another. Nothing would fail. The quota would simply stop moving. Keeping the mapping in one place removes that trap.

I plan to add a private method, showRecordKey, placed next to the key constants. It takes the type and returns the key, with the same seven cases. readShowRecord then reads cacheManager.getString(showRecordKey(advType), ""). updateTodayShowTimes saves through saveShowRecord(showRecordKey(advType), newDataStr). checkShowFrequency saves through saveShowRecord(showRecordKey(adData.getAdvType()), todayDataStr). A null type fails every equals test in the old chains and lands on the NEW key. "2".equals(null) is false in the helper too, so null still maps to TODAY_TIMES_NEW_KEY.

saveAdData has a fourth chain, and I am deliberately leaving it alone. It has no "5" or "6" branches, so those types write TODAY_TIMES_NEW_KEY there, and a comment in that method says so explicitly. Routing it through the shared helper would send a type-"5" ad's reset to TODAY_TIMES_TOTAL_KEY instead. That changes which stored record gets overwritten when an ad is saved, and it is a behaviour change this task does not ask for. Folding it in with a special case for "5" and "6" would hide the difference rather than remove duplication. I would rather keep that method's distinct mapping visible where it is.

I also considered having the helper return an index into an array of keys, or using a Map from type to key. A static map would be shorter. However, the file's style everywhere is plain if-chains on string literals, and the chain also has to express the fallback for unknown and null types. A map lookup would need an extra default step for that. A small method with early returns matches the surrounding code and keeps the Chinese comments on the two cumulative types next to their cases.

Here is one example. Say the TOTAL record holds "100:200#3" and updateTodayShowTimes("5") is called. Today the read chain picks TODAY_TIMES_TOTAL_KEY, the count goes up to 4 because "5" counts upward, and the save chain writes "100:200#4" back to TODAY_TIMES_TOTAL_KEY. With the helper, both the read and the write call showRecordKey("5"), get TODAY_TIMES_TOTAL_KEY, and the same "100:200#4" is stored.

A second example: checkShowFrequency on an ad of type "7" whose NEW record is missing. Today the fields parse as 0:0, the current second lies outside that window, and the else chain writes today's start and end with the ad's show_frequency under TODAY_TIMES_NEW_KEY. The new line writes the identical string under showRecordKey("7"), which is TODAY_TIMES_NEW_KEY.

Callers are unaffected. SplashAd and SplashAdView call updateTodayShowTimes with "4" and "1". ImageAdView and SplashAdLoader go through getTotalShowTimes and getActivityTotalShowTimes, which build AdData of type "5" and "6" and call checkShowFrequency. All public names, the key constants and saveShowRecord stay as they are, so the existing tests that seed TODAY_TIMES_TOU_TIAO_KEY and TODAY_TIMES_TOTAL_KEY through saveShowRecord keep their meaning. The constants' comment already describes the mapping as the helper implements it, including the note that "5" and "6" use the TOTAL keys when read. It stays accurate, and I will point the helper's own comment at the same cases.

A useful test pins the round trip for each type, especially the two cumulative ones, which the existing tests cover only for "5". For example, seed TODAY_TIMES_ACTIVITY_TOTAL_KEY with today's window and a count of 0, call updateTodayShowTimes("6"), and expect getActivityTotalShowTimes to return 1. That proves the read and the write for type "6" hit the same key. A similar check with an unknown type such as "9" against TODAY_TIMES_NEW_KEY covers the fallback.

@@ -134,6 +134,28 @@
     public static final String TODAY_TIMES_TOTAL_KEY = "SCREEN_AD_TODAY_TIMES_TOTAL";
     public static final String TODAY_TIMES_ACTIVITY_TOTAL_KEY = "SCREEN_AD_TODAY_TIMES_ACTIVITY_TOTAL";
 
+    /**
+     * Returns the day record key for an ad type, shared by reading and updating: "2", "3", "1" and
+     * "4" give the GDT, LUOMI, ACTIVITY and TOU_TIAO keys, "5" and "6" the TOTAL and ACTIVITY_TOTAL
+     * keys, and any other type, null included, the NEW key.
+     */
+    private String showRecordKey(String advType) {
+        if ("2".equals(advType)) {
+            return TODAY_TIMES_GDT_KEY;
+        } else if ("3".equals(advType)) {
+            return TODAY_TIMES_LUOMI_KEY;
+        } else if ("1".equals(advType)) {
+            return TODAY_TIMES_ACTIVITY_KEY;
+        } else if ("4".equals(advType)) {
+            return TODAY_TIMES_TOU_TIAO_KEY;
+        } else if ("5".equals(advType)) { // 累计上限
+            return TODAY_TIMES_TOTAL_KEY;
+        } else if ("6".equals(advType)) { // 活动累计上限
+            return TODAY_TIMES_ACTIVITY_TOTAL_KEY;
+        }
+        return TODAY_TIMES_NEW_KEY;
+    }
+
 
     /**
      * 更新今日广告展示的次数
@@ -168,22 +190,8 @@
         // The window is written back unchanged, so only checkShowFrequency or saveAdData moves it
         // to a new day.
         String newDataStr = start + ":" + end + "#" + count;
-        // save
-        if ("2".equals(advType)) {
-            saveShowRecord(TODAY_TIMES_GDT_KEY, newDataStr);
-        } else if ("3".equals(advType)) {
-            saveShowRecord(TODAY_TIMES_LUOMI_KEY, newDataStr);
-        } else if ("1".equals(advType)) {
-            saveShowRecord(TODAY_TIMES_ACTIVITY_KEY, newDataStr);
-        } else if ("4".equals(advType)) {
-            saveShowRecord(TODAY_TIMES_TOU_TIAO_KEY, newDataStr);
-        } else if ("6".equals(advType)) { // 活动累计上限
-            saveShowRecord(TODAY_TIMES_ACTIVITY_TOTAL_KEY, newDataStr);
-        } else if ("5".equals(advType)) { // 累计上限
-            saveShowRecord(TODAY_TIMES_TOTAL_KEY, newDataStr);
-        } else {
-            saveShowRecord(TODAY_TIMES_NEW_KEY, newDataStr);
-        }
+        // save under the same key readShowRecord read from
+        saveShowRecord(showRecordKey(advType), newDataStr);
     }
 
     /**
@@ -261,21 +269,7 @@
             // today's new count.
             result = adData.getShow_frequency();
             String todayDataStr = DateUtil.getTodayStartSeconds() + ":" + DateUtil.getTodayEndSeconds() + "#" + result;
-            if ("2".equals(adData.getAdvType())) {
-                saveShowRecord(TODAY_TIMES_GDT_KEY, todayDataStr);
-            } else if ("3".equals(adData.getAdvType())) {
-                saveShowRecord(TODAY_TIMES_LUOMI_KEY, todayDataStr);
-            } else if ("1".equals(adData.getAdvType())) {
-                saveShowRecord(TODAY_TIMES_ACTIVITY_KEY, todayDataStr);
-            } else if ("4".equals(adData.getAdvType())) {
-                saveShowRecord(TODAY_TIMES_TOU_TIAO_KEY, todayDataStr);
-            } else if ("5".equals(adData.getAdvType())) {
-                saveShowRecord(TODAY_TIMES_TOTAL_KEY, todayDataStr);
-            } else if ("6".equals(adData.getAdvType())) {
-                saveShowRecord(TODAY_TIMES_ACTIVITY_TOTAL_KEY, todayDataStr);
-            } else {
-                saveShowRecord(TODAY_TIMES_NEW_KEY, todayDataStr);
-            }
+            saveShowRecord(showRecordKey(adData.getAdvType()), todayDataStr);
         }
 
         AppLogger.logObject(result);
@@ -320,22 +314,7 @@
         // Writes into the caller's array only when it has exactly three slots; any other array is
         // left untouched.
         if (result != null && 3 == result.length) {
-            String dataStr = "";
-            if ("2".equals(advType)) {
-                dataStr = cacheManager.getString(TODAY_TIMES_GDT_KEY, "");
-            } else if ("3".equals(advType)) {
-                dataStr = cacheManager.getString(TODAY_TIMES_LUOMI_KEY, "");
-            } else if ("4".equals(advType)) {
-                dataStr = cacheManager.getString(TODAY_TIMES_TOU_TIAO_KEY, "");
-            } else if ("1".equals(advType)) {
-                dataStr = cacheManager.getString(TODAY_TIMES_ACTIVITY_KEY, "");
-            } else if ("5".equals(advType)) {
-                dataStr = cacheManager.getString(TODAY_TIMES_TOTAL_KEY, "");
-            } else if ("6".equals(advType)) { // 活动累计上限
-                dataStr = cacheManager.getString(TODAY_TIMES_ACTIVITY_TOTAL_KEY, "");
-            } else {
-                dataStr = cacheManager.getString(TODAY_TIMES_NEW_KEY, "");
-            }
+            String dataStr = cacheManager.getString(showRecordKey(advType), "");
 
             AppLogger.logObject("getTodayShowTimesFromSp type = " + advType + " " + dataStr);
 
